When one of the settings store tests fails, the failure says almost nothing. A bare "expected:<4> but was:<0>" or an unlabelled assertTrue failure does not tell whether the write ever reached the backing file, what else the repository read back, or which stored value was being checked. Someone debugging a read-back problem has to rerun under a debugger to find out. The failures should explain themselves: name the value being checked, show the backing file and whether it holds data, and show the surrounding settings. All existing checks must stay as strict as they are.

Both tests write through a PreferencesStore and then read the first AppSettings that a SettingsRepository emits. Every check is a bare JUnit assertion. assertEquals(Integer.valueOf(4), settings.adjustments.get(Prayer.ASR)) fails with only the two integers. The final assertTrue(...adhanPrayers.isEmpty()) fails with no message at all, because assertTrue without a message reports a plain AssertionError. The file under datastore/ never appears in any output, although the first test's whole premise is that the value reached that file.

The gap matters most in the first test. If the Asr adjustment reads back as 0, the cause could sit in three places. The edit might not have been persisted. The reopened store might have read a different file. Or the mapping from stored keys to AppSettings might have dropped the value. Today all three look the same: "expected:<4> but was:<0>". I want the failure to say which one it is.

I will add one small static helper next to await that turns a File into its absolute path plus either its byte length or "(missing)". It is plain java.io.File, already imported, and it needs nothing from the store's classes. Each test can then put the backing file into its messages. Right after the edit in the first test I will add assertTrue("edit did not create " + describe(file), file.exists()). The class comment already says the value must have reached the file, so this asserts what the test depends on and sharpens it without loosening anything. A missing file now fails at the write, not at the read.

The two adjustment assertions get messages that name the prayer, the described file and the whole adjustments map. assertEquals on a mismatch only prints the two Integers. Seeing the full map shows whether Asr is absent altogether, is stored under some other prayer, or whether every value defaulted to zero. I considered calling toString on the whole AppSettings. But its toString comes from elsewhere and may print little, and adjustments is the field these checks look at, so printing the map is the grounded choice.

In the second test both reads are inline casts buried inside assertEquals and assertTrue. I will pull each into a local AppSettings, named mixed and unknownOnly. The lambda passed to await still captures only the effectively final settings repository, so the locals change nothing about the coroutine calls. For the first check, assertEquals already prints expected and actual, so the message only needs to say what was stored, [FAJR, X], and where. For the empty-set check, assertTrue cannot print the set, so I include unknownOnly.adhanPrayers in the message myself. That failure is exactly the one where seeing the five defaults versus some other set tells the reader what went wrong.

Take an example. Suppose the reopened store somehow read nothing and Asr came back as 0. Today the output is "expected:<4> but was:<0>". After the change it begins "Asr adjustment read back from" followed by the absolute path of datastore/settings.preferences_pb and its byte count, then "adjustments" and the map, and ends with the same expected/actual pair. If the file was never written, the earlier assertTrue fails first with "edit did not create …/datastore/settings.preferences_pb (missing)". In the second test, if an absent-key fallback wrongly fired, the failure now lists the five prayers that came back instead of an empty message.

The values asserted, the order of the checks and the writes all stay exactly as they are. Only messages and one existence check are added, and every message is built from values the test already holds. No import is needed, because assertTrue, assertEquals and File are already imported. The messages concatenate a Map and a Set. That is safe even if a lookup unexpectedly returns null, since string concatenation prints "null" rather than throwing.

What I still have to check is that edit only returns once the file is written, which is what DataStore-style stores normally do. It is probably the behaviour behind w41 too, given the test's own claim that a second store on the same file sees the value. If w41 buffered writes, the new existence check would expose that, and that is information the test should surface anyway.

@@ -52,20 +52,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke(scope, (Continuation) c));
     }
 
+    /**
+     * Describes the backing file for failure messages, so a failed read-back shows whether the
+     * write ever reached disk and how much it holds.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     @Test
     public void adjustmentWrittenIsReadBackAfterANewStoreInstance() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/settings.preferences_pb");
         PreferencesStore store = new PreferencesStore(new w41(file));
         // The SettingsCoroutine is the edit block itself and writes an adjustment of 4 for Asr.
         await((s, c) -> store.edit(new SettingsCoroutine(Prayer.ASR, 4, null), c));
+        assertTrue("edit did not create " + describe(file), file.exists());
 
         SettingsRepository reopened = new SettingsRepository(new PreferencesStore(new w41(file)));
         AppSettings settings = (AppSettings) await((s, c) -> FlowKt.first(reopened.getSettings(), c));
 
-        assertEquals(Integer.valueOf(4), settings.adjustments.get(Prayer.ASR));
+        assertEquals("Asr adjustment read back from " + describe(file) + ", adjustments " + settings.adjustments,
+                Integer.valueOf(4), settings.adjustments.get(Prayer.ASR));
         // Fajr was never written, yet it reads as 0, so adjustments missing from the file default
         // to zero.
-        assertEquals(Integer.valueOf(0), settings.adjustments.get(Prayer.FAJR));
+        assertEquals("Fajr adjustment read back from " + describe(file) + ", adjustments " + settings.adjustments,
+                Integer.valueOf(0), settings.adjustments.get(Prayer.FAJR));
     }
 
     @Test
@@ -79,8 +90,9 @@
             return Unit.INSTANCE;
         }, c));
         // {"FAJR", "X"} becomes {FAJR}: the unknown name is dropped rather than failing the read.
-        assertEquals(Collections.singleton(Prayer.FAJR),
-                ((AppSettings) await((s, c) -> FlowKt.first(settings.getSettings(), c))).adhanPrayers);
+        AppSettings mixed = (AppSettings) await((s, c) -> FlowKt.first(settings.getSettings(), c));
+        assertEquals("adhan prayers read back after storing [FAJR, X] in " + describe(file),
+                Collections.singleton(Prayer.FAJR), mixed.adhanPrayers);
 
         // With only an unknown name stored, the key is still present, so the set read back is
         // empty rather than a default set.
@@ -88,6 +100,8 @@
             ((PreferenceEditor) editor).put(Keys.ADHAN_PRAYERS, Collections.singleton("X"));
             return Unit.INSTANCE;
         }, c));
-        assertTrue(((AppSettings) await((s, c) -> FlowKt.first(settings.getSettings(), c))).adhanPrayers.isEmpty());
+        AppSettings unknownOnly = (AppSettings) await((s, c) -> FlowKt.first(settings.getSettings(), c));
+        assertTrue("expected no adhan prayers after storing only [X] in " + describe(file) + ", got "
+                + unknownOnly.adhanPrayers, unknownOnly.adhanPrayers.isEmpty());
     }
 }
